On the nickname screen the ten character limit only shows up after the user presses Save, as a brief toast that does not say how far over the text is. While typing there is no hint that a limit exists. Please have the title show how many of the ten characters are in use as the text changes, and by how many it is over once the limit is passed. The count should follow the same rule Save applies, and be right as soon as the screen opens. Save keeps its current checks and messages.

The limit on a nickname lives in exactly one place today: the Save click handler. It reads the field, trims it, and if `mString.length()>10` it shows "昵称长度仅限10个字" and returns. Nothing before that moment tells the user a limit exists. The title is set once to "修改昵称" in `initViews` and the field is prefilled with the "nick" extra, with nothing reacting to what is typed afterwards.

The toast is also a poor guide for fixing the name. It states the limit but not the current length, so somebody who typed a long name has to count characters by eye, delete some, press Save and see whether the toast comes back. The screen already has the number it needs at the time of the check; it simply never shows it, and it computes it too late to help.

Take "Moonlight Reader", which is sixteen characters with the space in the middle. With the present lines the title says "修改昵称" throughout, and only Save reveals a problem, without saying that six characters must go. With the new lines the title reads "修改昵称(9/10)" when the tenth character is in, since that is the space and it is trimmed off at the end, then switches to "修改昵称(超出1个字)" and ends at "修改昵称(超出6个字)". Deleting six characters from the end brings back "修改昵称(9/10)", and at that point Save's length check passes as well.

The count has to be the one Save uses, or the hint would mislead. Save trims first, so a field holding " 小雨 " is a two character nickname, and the title should say "修改昵称(2/10)" and not four. I therefore pull the read-and-trim step into `trimmedNick()` and let both the title and the click handler call it. The limit itself becomes `MAX_NICK_LENGTH`, used in the comparison, in the toast and in the title, so the three cannot drift apart. The toast text still comes out as the same words with 10 in the middle.

The title is where I want the number to go. A separate counter label beside the field would be the more usual look, but it needs a new view in the layout, and this can be done entirely with the `mAction_tv` the activity already holds. The title is short, and a suffix in brackets keeps the screen's name readable. Colouring the text when it is over the limit is tempting too, but I don't know what background the title bar has, and wording that says how many characters are too many is clear on any background.

I also consider a length filter on the field that refuses the eleventh character. That would be less code, but it silently swallows input and cuts pasted text, and it counts raw characters, so a leading space would use up part of the limit even though Save drops it. It would also truncate a prefilled name that is longer than ten if it were installed before the prefill. Showing the overrun and leaving the text alone lets the user decide what to shorten.

Disabling the Save button while the text is too long is another option I leave aside. The button would then stop explaining itself, and the toast for a too long name would become unreachable. The task wants Save to behave as it does, so the handler keeps its order: length first, then emptiness, with the same messages. An empty field simply shows "修改昵称(0/10)" and Save still answers it with "昵称不能为空".

For the updates I attach a `TextWatcher` to `mNick_et` in `clickEvents`, where this screen registers its other listeners. Only `afterTextChanged` does anything, because by then the field holds its final text and `trimmedNick()` can read it directly. `showNickLength()` writes to the title and never to the field, so the watcher cannot trigger itself.

The opening state needs its own call. The watcher is registered in `clickEvents`, and the prefill happens in `initViews`, which the base class probably runs earlier, so the prefill would not be counted by the watcher. I call `showNickLength()` straight after `mNick_et.setText(nick)`, and that also takes over from the fixed title assignment. If the extra is missing, `setText` with null leaves the field empty and the title starts at zero. If the activity is recreated and the platform restores typed text, that restore goes through `setText` as well, so the watcher picks it up provided the listeners are registered during creation, which I expect but should check in the base class.

Two effects of counting Java chars deserve a mention. Many emoji take two chars, so five of them already give "10/10" and a sixth shows an overrun of two; that is precisely what the Save check does with them, and the title now makes it visible ahead of time. With a pinyin keyboard that writes uncommitted letters into the field, those letters count until the characters are chosen, so the title may briefly show a larger number. It settles on commit, and since no text is cut the composition is not disturbed.

Outwardly, the visible difference is the title text, which now always carries the bracketed suffix. `UserMessageActivity` opens this screen with an ordinary `Intent`, and nothing about how it is launched changes. `ProfileTest` also reaches this activity; I should check that it does not compare the title with the bare "修改昵称". The header comment describes the screen's behaviour, so it gains a short paragraph on the live count.

A test should open the screen with a three character nick and expect "修改昵称(3/10)" before any typing. It should then set exactly ten characters and expect "修改昵称(10/10)", eleven and expect "修改昵称(超出1个字)", and go back to ten to see the overrun wording disappear. A padded value such as " 小雨 " pins down the trimming, and an empty field pins down zero. Pressing Save with eleven characters should still produce the toast "昵称长度仅限10个字", which guards the rebuilt message.

@@ -3,11 +3,17 @@
  * Save validates the trimmed text and posts it with the stored token. When the server replies with
  * code 1, the new name is returned to the caller as result 1 under "nick" and the screen closes;
  * any other code shows the server's message.
+ *
+ * While the user types, the title shows how many characters of the limit are used, or by how many
+ * the text is over it. The count is taken from the trimmed text, as in the Save check, so the two
+ * always agree.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,12 @@
 //修改昵称
 public class ChangeNickActivity extends BaseActivity {
 
+    /**
+     * Longest nickname Save accepts, in Java chars after trimming. The title count and the Save
+     * check both use it.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     private ImageView mBack_img;
     private TextView mAction_tv;
     private ImageView mBack_click;
@@ -47,7 +59,6 @@
         setContentView(R.layout.activity_change_nick);
         mBack_img = (ImageView) findViewById(R.id.back_img);
         mAction_tv = (TextView) findViewById(R.id.action_text);
-        mAction_tv.setText("修改昵称");
         mBack_img.setVisibility(View.VISIBLE);
         mBack_click = (ImageView) findViewById(R.id.back_img_click);
         mNick_et = findViewById(R.id.change_nick_et);
@@ -55,11 +66,33 @@
         Intent intent = getIntent();
         String nick = intent.getStringExtra("nick");
         mNick_et.setText(nick);
+        // The text listener is attached in clickEvents, so the prefilled value is counted here.
+        showNickLength();
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Returns the nickname as Save would send it, without surrounding whitespace.
+     */
+    private String trimmedNick() {
+        return mNick_et.getText().toString().trim();
+    }
+
+    /**
+     * Writes the title together with the used part of the limit, or with the number of characters
+     * that have to go when the nickname is too long. The text in the field is left alone.
+     */
+    private void showNickLength() {
+        int length = trimmedNick().length();
+        if (length > MAX_NICK_LENGTH) {
+            mAction_tv.setText("修改昵称(超出" + (length - MAX_NICK_LENGTH) + "个字)");
+        } else {
+            mAction_tv.setText("修改昵称(" + length + "/" + MAX_NICK_LENGTH + ")");
+        }
     }
 
     @Override
@@ -71,14 +104,30 @@
                 overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
             }
         });
+        mNick_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickLength();
+            }
+        });
         mSave_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mString = mNick_et.getText().toString().trim();
+                mString = trimmedNick();
                 // Length is checked before emptiness and counts Java chars after trimming, so
                 // eleven characters are rejected while exactly ten pass.
-                if (mString.length()>10){
-                    T.showShort(ChangeNickActivity.this,"昵称长度仅限10个字");
+                if (mString.length()>MAX_NICK_LENGTH){
+                    T.showShort(ChangeNickActivity.this,"昵称长度仅限" + MAX_NICK_LENGTH + "个字");
                     return;
                 }
                 if (EmptyUtils.isEmpty(mString)) {
